The shared blur background outlives the screen that asked for it. If the host is destroyed without a remove call, isShowing() stays true and the singleton keeps the dead screen's layer, owner and callback. The faded view can also stay transparent when the remove call or a later show does not name it.

End the show when its owner is destroyed, with or without a callback. Bring the faded view back whenever the show ends or a new show does not name it. A host with a different context should get its own layer. Resume and pause forwarding and both removal styles stay as they are.

BlurBgManager is a single instance, so whatever it holds in a field lives as long as the process unless somebody clears it. Today the only code that clears blurLayout on removal is in removeBlurBg and removeBlurBgAnimation. If a host goes away without calling either, the layer reference stays, and isShowing() keeps answering true because it only checks that reference. HiBoardWorkspace tests !isShowing() in a condition, so a stale true there probably changes what a later screen does.

Even a correct remove call leaves something behind. Both methods call setCallback(null), which unregisters the listener and clears the callback, but its own comment says that the owner is kept in both cases. The lifecycleOwner field therefore still points at the last host after the show is over, until another show replaces it. If that owner is an activity or a fragment, the singleton holds on to it for no purpose.

The second gap is the host view. showBlurBg fades the given view from 1 to 0, but the manager does not remember which view that was. Restoring it depends on the caller passing the same view to the remove method. HiBoardWorkspace does call removeBlurBg(null), and with a null argument the present code restores nothing. A second show has the same problem: it cancels the running fade and starts another, and the earlier view stays at whatever alpha it had reached.

Both gaps have one cause: a show has a beginning in the code but no single place where it ends. I want one private function, endShow, that releases everything a show acquired, and three ways to reach it: the two remove methods and the destruction of the owner. The remove methods differ only in how the layer leaves, so endShow takes that step as a lambda. One passes removeFromParent() and the other passes exit().

For destruction I need a lifecycle observer. The obvious place is an onDestroy in lifeCycleListener, but that listener is registered only while a callback is set, and a show with a null callback needs cleaning up just as much. Registering it for every show would also change when callbacks hear a replayed resume, because adding an observer to a resumed lifecycle calls onResume on it immediately. I prefer a separate hostObserver that only handles onDestroy and leaves the forwarding of resume and pause alone.

The order of registration matters here. LifecycleRegistry notifies observers of downward events in reverse order of registration, and if the state jumps straight from resumed to destroyed, it takes one observer through all the events before moving to the next. If hostObserver came last, it would end the show and unregister lifeCycleListener before the callback heard its pause. So attachOwner registers hostObserver first, and the callback still gets that last pause.

attachOwner also keeps the present order for the callback itself: the listener is added before the callback field is assigned. Today a resume that is replayed during registration does not reach the new callback, because the field does not hold it yet. Assigning the field first would give every non-null callback whose owner is already resumed an extra onResume at show time, which nobody asks for. detachOwner is the counterpart: it removes both observers and clears the owner, and both showBlurBg and endShow use it.

For the view I add a fadedView field. Take a show with view A, where the fade has finished and A is at alpha 0, followed by removeBlurBg(null). Under the present lines the layer exits, view?.alpha does nothing because view is null, and A stays at 0. Under the new lines endShow also sets fadedView?.alpha to 1f, so A is visible again. A caller that passes A explicitly gets the same 1f as before.

Now take a show with A followed directly by a show with view B. Today A stays at 0, and a later removeBlurBg(B) restores only B. With the change, showBlurBg sees that fadedView is not B, sets A back to 1f and then records B. If the second call names A again, nothing is restored in advance, and the fade restarts from 1 as it does today. If the second call passes null, A comes back too, because each show then states completely which view is hidden.

The running fade has to stop before A is restored, otherwise the order of the code would suggest that a later frame could hide it again. Today the cancel comes after bl.show(parentView); I move it ahead of the restore, into cancelFade. That function keeps removing the listeners before cancelling, and then puts a fresh AnimatorSet in the field. The old set would otherwise stay on the singleton with animators that were built for the old host's view, and showBlurBg needs a new set anyway.

There is one more way to keep a dead host alive. The layer is constructed with parentView.context, and a layer that is still shown gets reused for the next parent. If the show moves from one activity to another without a remove in between, the reused layer still carries the first activity's context, and hostObserver now watches only the second one. So after pulling the layer out of its parent I compare the contexts by identity and drop the layer if they differ. The existing null check then builds a new one, while a repeated show with the same context still reuses the layer.

Some cases need no extra handling. When an earlier host is destroyed after the show has moved on, nothing happens, because detachOwner has already removed the observer from it. When the host is destroyed first and a late removeBlurBg follows, there is no owner, layer or faded view left, so the call has no effect. An owner that is already destroyed when showBlurBg is called sends no further event, so that show still lasts until a remove call, as it does today.

On destruction I use removeFromParent() and not exit(). The screen is going away, so an exit animation would have nobody to show it to, and it could keep the layer busy in a dying window. The callers that end a show themselves keep the style they choose now. The public signatures do not change either, so every present call still compiles.

A test can drive this with a LifecycleRegistry. It should show with a null callback, move the owner to destroyed, and check that isShowing() is false and that the faded view is at 1f. It should repeat this with a callback, jump from resumed to destroyed, and check that onPause arrives once. Further cases are removeBlurBg(null) after a show with a view, a second show that names another view, a second parent with a different context, and an earlier owner that is destroyed after the move and must leave the new show running.

@@ -2,9 +2,10 @@
  * Keeps one shared blurred-background layer for the card menu and cross-fades it against a host
  * view. showBlurBg attaches the layer to a parent. It moves the lifecycle listener to the given
  * owner and, while a callback is set, passes that owner's resume and pause on to it. Both remove
- * methods cancel the running fade, drop the callback and clear the layer reference. After that,
- * isShowing turns false and the next show builds a new layer. The layer, owner, callback and
- * animator set are held on the single instance across calls.
+ * methods end the show, and so does the destruction of the owner: the running fade is cancelled,
+ * the faded view gets its alpha back, and the layer, owner and callback are let go. After that,
+ * isShowing turns false and the next show builds a new layer. The single instance outlives every
+ * host, so it must hold nothing of a host whose show is over.
  */
 package com.hihonor.intelligent.cardmenu.domain
 
@@ -34,10 +35,24 @@
     private var blurLayout: EditMenuBgBlurLayout? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** The host view that the current show has faded out, if any. */
+    private var fadedView: View? = null
+
     private val alphaProperty = AlphaProperty2("alpha")
     private var animatorSet = AnimatorSet()
 
     private var callback: PageLifecycle? = null
+
+    /**
+     * Ends the show when its owner is destroyed. It is registered for every show, with or without
+     * a callback.
+     */
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            endShow(null) { it.removeFromParent() }
+        }
+    }
 
     /**
      * Sends the current owner's resume and pause to whichever callback is set at that moment. It
@@ -69,26 +84,30 @@
         view: View?
     ): View? {
         // Detaches from the previous owner before replacing it; otherwise the old lifecycle would
-        // keep calling the listener.
-        this.lifecycleOwner?.lifecycle?.removeObserver(lifeCycleListener)
-        this.lifecycleOwner = lifecycleOwner
-        setCallback(callback)
+        // keep calling the observers.
+        detachOwner()
+        attachOwner(lifecycleOwner, callback)
+        // The previous fade stops first; then a view that this show does not fade comes back.
+        cancelFade()
+        if (fadedView !== view) {
+            fadedView?.alpha = 1f
+        }
+        fadedView = view
         // A layer still shown from an earlier call is pulled out of its parent and reused, so it
-        // is not added twice.
+        // is not added twice. One built with another context is dropped, since it would keep the
+        // earlier host alive.
         blurLayout?.let {
             it.clearAnimation()
             it.removeFromParent()
+            if (it.context !== parentView.context) {
+                blurLayout = null
+            }
         }
         if (blurLayout == null) {
             blurLayout = EditMenuBgBlurLayout(parentView.context)
         }
         blurLayout?.let { bl ->
             bl.show(parentView)
-
-            // Listeners are removed before cancel, so cancelling the previous fade fires no end
-            // callbacks.
-            animatorSet.removeAllListeners()
-            animatorSet.cancel()
 
             val animatorList = mutableListOf<Animator>()
             // Example: with a view, it fades from 1 to 0 while the layer fades from 0 to 1, both
@@ -104,7 +123,6 @@
             bgAnimator.interpolator = AnimConfig.alphaInterpolator()
             animatorList.add(bgAnimator)
 
-            animatorSet = AnimatorSet()
             animatorSet.playTogether(animatorList)
             animatorSet.start()
         }
@@ -116,46 +134,67 @@
      * @param view         恢复透明度的view
      */
     override fun removeBlurBgAnimation(view: View?) {
-        // Drops the layer at once, with no exit animation. The view's alpha is restored only if a
-        // layer was showing.
-        setCallback(null)
+        // Drops the layer at once, with no exit animation.
+        endShow(view) { it.removeFromParent() }
+    }
+
+    /**
+     * 退出高斯模糊背景
+     * @param view         恢复透明度的view
+     */
+    override fun removeBlurBg(view: View?) {
+        // Unlike removeBlurBgAnimation, this lets the layer start its exit animation through
+        // exit() before it is detached.
+        endShow(view) { it.exit() }
+    }
+
+    /**
+     * Ties the show to the owner. The host observer is registered first: observers hear of a
+     * teardown in reverse order, so the callback still gets its last pause before the show ends.
+     */
+    private fun attachOwner(owner: LifecycleOwner, newCallback: PageLifecycle?) {
+        lifecycleOwner = owner
+        lifecycleOwner?.lifecycle?.addObserver(hostObserver)
+        if (newCallback != null) {
+            lifecycleOwner?.lifecycle?.addObserver(lifeCycleListener)
+        }
+        // Set after registering, so a resume replayed by addObserver does not reach it.
+        this.callback = newCallback
+    }
+
+    private fun detachOwner() {
+        lifecycleOwner?.lifecycle?.removeObserver(lifeCycleListener)
+        lifecycleOwner?.lifecycle?.removeObserver(hostObserver)
+        lifecycleOwner = null
+    }
+
+    /**
+     * Stops the running fade and leaves a fresh animator set for the next one, so the old host's
+     * animators are not kept.
+     */
+    private fun cancelFade() {
+        // Listeners are removed before cancel, so cancelling the previous fade fires no end
+        // callbacks.
         animatorSet.removeAllListeners()
         animatorSet.cancel()
+        animatorSet = AnimatorSet()
+    }
+
+    /**
+     * Ends the current show and lets go of its host. The dismiss step decides how the layer
+     * leaves. Alphas are restored only if a layer was showing.
+     */
+    private fun endShow(view: View?, dismiss: (EditMenuBgBlurLayout) -> Unit) {
+        detachOwner()
+        callback = null
+        cancelFade()
         blurLayout?.let {
-            it.removeFromParent()
+            dismiss(it)
             view?.alpha = 1f
+            fadedView?.alpha = 1f
             blurLayout = null
         }
-    }
-
-    /**
-     * 退出高斯模糊背景
-     * @param view         恢复透明度的view
-     */
-    override fun removeBlurBg(view: View?) {
-        setCallback(null)
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
-        // Unlike removeBlurBgAnimation, this lets the layer start its exit animation through
-        // exit() before it is detached.
-        blurLayout?.let {
-            it.exit()
-            view?.alpha = 1f
-            blurLayout = null
-        }
-    }
-
-    /**
-     * A null callback unregisters the listener from the current owner and a non-null one registers
-     * it. The owner itself is kept in both cases.
-     */
-    private fun setCallback(newCallback: PageLifecycle?) {
-        if (newCallback == null) {
-            lifecycleOwner?.lifecycle?.removeObserver(lifeCycleListener)
-        } else {
-            lifecycleOwner?.lifecycle?.addObserver(lifeCycleListener)
-        }
-        this.callback = newCallback
+        fadedView = null
     }
 
     /**
@@ -169,7 +208,7 @@
      * 模糊背景是否在显示中
      */
     override fun isShowing(): Boolean {
-        // True from showBlurBg until either remove call clears the reference.
+        // True from showBlurBg until a remove call or the owner's destruction ends the show.
         return blurLayout != null
     }
 }
